When the hot-fix manager loads a patch that only takes effect after a restart, the app writes a log line and forgets about it. No screen can find out that a fix is waiting, so users may keep running the broken code for as long as the process lives.

Screens should be able to ask whether such a patch is waiting, and to be told on the main thread, with its version, when one arrives or if one is already waiting when they start listening. The same version should not be announced twice as it arrives. The app must still not restart by itself.

The hot-fix callback in initHotfix sorts its result by code. Code 1 is logged as a load success, code 12 is logged as a new patch that needs a restart, and everything else is logged with its code. The comment inside the code 12 branch says the developer can choose a suitable moment to restart the app, but nothing in that branch lets anyone make the choice. The fact is turned into a debug line and is gone when onload returns.

That matters because code 12 is the one result that asks for something. With code 1 the fix is already at work, and the other codes have nothing to offer the user. With code 12 a fix is on the device and idle until the process is replaced, and a phone may keep a process alive for a long time. A screen that could say "an update is ready, restart now" has no way to learn that it should.

The smallest thing that closes the gap is to remember the result and make it reachable. This class is already where other code looks for process-wide state: the detail screens read AppContext.LOGIN_SUCCESS, and the login screen sets it. A static question about a waiting patch fits that habit, so I add isPatchRestartPending. I keep the field behind it private, because only the hot-fix callback should be able to turn it on.

A question alone is not quite enough. The last call in initHotfix, queryNewHotPatch, asks for remote patches, so the answer probably arrives some time after the first screen is up. A screen that asks once when it opens would often hear "no" and never ask again. So I also want a listener, PatchRestartListener, with a single method that receives the patch version. The version is already handed to onload as handlePatchVersion and is ignored today.

The alternative the code hints at is to restart the app right there in the code 12 branch. I reject that. The existing comment deliberately states that nothing here restarts the app, and a restart in the middle of a form or a live page would be worse than waiting. Restarting when the app goes to the background is kinder, but it would also cut off whatever services are running, and that is a decision for the screens and the product, not for this callback.

I cannot tell from this code which thread onload arrives on, and with a remote query involved it may well be a background one. A listener will almost certainly want to show a dialog, so it has to run on the main thread. I post from the code 12 branch to a Handler on the main looper and do both the recording and the telling there. Since the state is then only written on the main thread, and I document that it is to be read there as well, I need neither volatile fields nor locks. The price is that the answer turns true one message later than the log line, which no screen will notice.

Capturing handlePatchVersion in the posted Runnable means the parameter has to be final, as the code is written with anonymous classes and may be built at a language level that insists on it. Marking a parameter final does not alter the overridden signature, so the callback still matches PatchLoadStatusListener.

Take onload with code 12 and handlePatchVersion 3. Today it logs "12--------" under the restart tag, and the 3 is dropped. With the new code the same log line is written, then markPatchRestart(3) runs on the main thread, isPatchRestartPending() answers true from then on, and a registered listener gets onPatchRestartNeeded(3). Now take code 1 with version 3: the success line is logged exactly as before, nothing is posted, and the pending answer stays whatever it was, which is false in a fresh process.

Timing of registration is the case that is easiest to get wrong. If the patch arrives while no screen is listening, a plain callback would be lost. So setPatchRestartListener tells a new listener straight away when a patch is already waiting. A screen that registers each time it comes to the front will therefore hear about it each time, and can decide for itself whether to ask the user again. In the other direction, initialize and queryNewHotPatch might both lead to code 12 for one patch, so markPatchRestart ignores a version that is already recorded. A different version replaces the recorded one and is announced.

The pending state is never reset. Only a restart makes the patch work, and a restart means a new process in which the static fields start out false again. A later code 1 does not clear it either, since a load success for one patch says nothing certain about another that still waits. If part of the app runs in a second process, that process has its own copy of these fields; I accept that, because the screens that ask are probably all in the main one.

A static reference to a listener can keep a closed screen alive. I hold just one listener, let null remove it, and say so in the comment, so that a screen sets it when it comes to the front and clears it when it leaves. A list of listeners would allow several at once, but only the visible screen can sensibly prompt the user. The comment above the initialize call says the listener only logs, which stops being true, so it has to be reworded, and the class header should mention the new state.

A test should feed the callback code 12 with version 3, let the main looper run, and check that the answer is true and that the listener heard 3 once, even when the same call is repeated. It should check that version 4 afterwards is announced, that a listener set late is told at once, that passing null stops the calls, and that code 1 or an unknown code in a fresh process leaves the answer false.

@@ -5,7 +5,8 @@
  * preferences. It then runs initApp to fill appId and appVersion, then the hot-fix setup that is
  * given those two values, and last JPush registration, which fills JPUSH_TOKEN. Other classes read
  * the public static fields and call the static helpers; getRequest needs mContext to have been set
- * here.
+ * here. The hot-fix callback also records when a loaded patch waits for a restart; screens can ask
+ * for that or register a listener.
  */
 package cn.syveria.syveria;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -81,6 +84,28 @@
 	private String appVersion;//App当前版本
 	private int loginUid;
 	private boolean login;
+	/**
+	 * Whether a loaded patch only works after a restart. Used on the main thread only, and never
+	 * set back to false: a restart begins a new process with fresh fields.
+	 */
+	private static boolean patchRestartPending = false;
+	/**
+	 * Version of the waiting patch; has no meaning while patchRestartPending is false.
+	 */
+	private static int pendingPatchVersion;
+	private static PatchRestartListener patchRestartListener;
+
+	/**
+	 * 补丁需要重启才能生效时的回调
+	 */
+	public interface PatchRestartListener {
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param patchVersion version of the patch that waits for a restart
+		 */
+		void onPatchRestartNeeded(int patchVersion);
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -147,11 +172,12 @@
     */
 	private void initHotfix() {
 
-		// The listener only logs: code 1 as a load success, code 12 as loaded but needing a
-		// restart, any other code as-is; nothing here restarts the app.
+		// The listener logs every result: code 1 as a load success, code 12 as loaded but needing
+		// a restart, any other code as-is. Code 12 is also recorded for the screens; nothing here
+		// restarts the app.
 		HotFixManager.getInstance().initialize(this, appVersion, appId, true, new PatchLoadStatusListener() {
 			@Override
-			public void onload(int mode, int code, String info, int handlePatchVersion) {
+			public void onload(int mode, int code, String info, final int handlePatchVersion) {
 
 				// 补丁加载回调通知
 				if (code == 1) {
@@ -160,6 +186,13 @@
 				} else if (code == 12) {
 					// 表明补丁加载成功，但是需要重启才能生效。此时，开发者可以选择适当的时机重启应用。
 					Log.d("新补丁生效需要重启：code=", code + "--------");
+					// This callback may arrive on any thread; the state belongs to the main thread.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							markPatchRestart(handlePatchVersion);
+						}
+					});
 				} else {
 					// 其它错误信息
 					Log.d("补丁加载：code=", code + "--------");
@@ -168,6 +201,39 @@
 		});
 		//手动触发加载远程补丁
 		HotFixManager.getInstance().queryNewHotPatch();
+	}
+
+	/**
+	 * Records the waiting patch and tells the listener; a version already recorded is ignored.
+	 */
+	private static void markPatchRestart(int patchVersion) {
+		if (patchRestartPending && pendingPatchVersion == patchVersion) {
+			return;
+		}
+		patchRestartPending = true;
+		pendingPatchVersion = patchVersion;
+		if (patchRestartListener != null) {
+			patchRestartListener.onPatchRestartNeeded(patchVersion);
+		}
+	}
+
+	/**
+	 * 是否有补丁需要重启才能生效，请在主线程调用
+	 */
+	public static boolean isPatchRestartPending() {
+		return patchRestartPending;
+	}
+
+	/**
+	 * Replaces the current listener; call on the main thread. If a patch is already waiting, the
+	 * new listener is told before this method returns. The reference is static, so a screen should
+	 * pass null when it leaves the front.
+	 */
+	public static void setPatchRestartListener(PatchRestartListener listener) {
+		patchRestartListener = listener;
+		if (listener != null && patchRestartPending) {
+			listener.onPatchRestartNeeded(pendingPatchVersion);
+		}
 	}
 
 
